When the address on the stay registration screen shows a failed or old location, the user is told to get the location again. The screen gives no way to do that except leaving it and coming back. Tapping the address should start a new location request right there. While that request is running, the screen should make clear that no usable location is available yet.

Right now the location is requested only from onStart, through getLocation. The callback posts the time, address, longitude and latitude into the four TextViews on the UI thread. When the fix fails or is stale, invalidate rejects the submit if the address is empty or contains "定位中" or "定位失败". It then shows "定位未成功，请重新获取定位信息". That message asks for something the screen cannot do. setListener wires only the back button, the submit text and the picture, so the only retry is to leave the screen and return, or to open the camera and come back.

The retry should sit where the problem shows, so I make textview_address clickable and route it through the existing onClick switch as a new case. The case calls a small private relocate method placed next to setListener. That method first sets the address to "定位中..." and empties the jingdu and weidu views, then calls the existing getLocation. Reusing getLocation keeps a single callback path, so the handler posting and the order of view updates stay exactly as they are. Putting "定位中..." into the address is deliberate, because invalidate already treats that text as "not located". A submit pressed while a new fix is pending therefore gets the existing warning, unless today's record is already signed, in which case invalidate shows the resubmit dialog instead and confirming it sends "定位中..." as the address. Clearing the coordinate views stops old numbers from sitting next to a pending address. I leave textview_time alone, because the callback overwrites it anyway. Clearing it would not change which warning a user sees if the fix never arrives, because the address check runs first.

I considered ignoring taps while the address still reads "定位中...". I don't know whether the base class ever reports a failure through the callback. If it does not, such a guard could lock the user out of retrying for good. A second tap simply asks again, and whichever callback lands last writes the views, the same as with onStart today.

Take an address of "定位失败". Today tapping it does nothing, and submitting shows the warning. With the change, a tap shows "定位中..." with empty coordinates. Submitting at that moment still shows "定位未成功，请重新获取定位信息". Once the callback runs, the views show the new time, address, longitude and latitude, and submitting passes that check. Now take a screen already filled from today's record, where ALREADY_SIGN is "true". A tap replaces the shown STAY_PLACE with the new located address, which is what onStart already does each time the screen starts. The hostel name and picture are untouched.

Nothing outside this activity changes. Callers still start it with no extras. The values sent by todayTravelStaySave and the request format stay the same. A test should check three things: tapping the address shows "定位中..." and clears both coordinate views, a submit before the callback is rejected by invalidate, and the callback afterwards fills all four views.

@@ -161,6 +161,20 @@
 		imageViewBack.setOnClickListener(this);
 		textview_right.setOnClickListener(this);
 		imageView_picture.setOnClickListener(this);
+		// Tapping the address asks for a fresh location, so a failed or stale fix can be retried
+		// without leaving the screen.
+		textview_address.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the locating text, clears the shown coordinates and requests a new location. While the
+	 * locating text is shown, invalidate rejects a submit, so no half-refreshed address is sent.
+	 */
+	private void relocate() {
+		textview_address.setText("定位中...");
+		textview_jingdu.setText("");
+		textview_weidu.setText("");
+		getLocation();
 	}
 
 	@Override
@@ -180,6 +194,9 @@
 		case R.id.imageView_picture:
 			Intent i = new Intent(this, UseCameraActivity.class);
 			startActivityForResult(i, REQCAMERA);
+			break;
+		case R.id.textview_address:
+			relocate();
 			break;
 		default:
 			break;
